The tab strip only reads the pager's adapter once, when it is connected to the pager. If the adapter's pages change and it calls notifyDataSetChanged, the tabs keep their old titles and count. If the pager gets its adapter later, or a different one, the strip stays empty or stale. Calling setDistributeEvenly after connecting the pager has no visible effect either. The tabs should always match the pager's current adapter, and the width mode should be switchable at any time. The strip also must not keep a reference to an adapter that outlives the view.

Today setViewPager clears the strip, moves the page-change listener to the new pager and calls populateTabStrip. That method reads viewPager.getAdapter() once and creates one TextView per page, using getPageTitle for the text. Nothing ever calls populateTabStrip again. The header comment even states the rule this forces on callers: the adapter and setDistributeEvenly must both be set before setViewPager, since tabs are built only there. That rule is the weakness. It fits a pager whose pages never change, but not one whose adapter grows, shrinks or is swapped.

Take an adapter with three titled pages that later adds a fourth and calls notifyDataSetChanged. The pager shows four pages, but the strip still has three tabs. When the user swipes to the fourth page, onPageScrolled gets position 3. It fails the position >= tabStrip.getChildCount() check and returns, so the indicator stays under the third tab. onPageSelected(3) then runs selectTab over three children, and none of them matches, so no tab looks selected. Renamed pages are just as stuck, because titles are copied into the TextViews once. A pager whose adapter is set after setViewPager is worse: populateTabStrip saw a null adapter, returned, and the strip stays empty for good.

setDistributeEvenly has the same kind of gap. It only stores the flag, and the flag is read only while building tabs. The code that calls it with true before setViewPager works. Calling it afterwards silently does nothing until the next setViewPager.

Two sources of change have to be followed. The first is a data-set change on the adapter. PagerAdapter has public registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged informs registered observers. The second is the pager getting another adapter. ViewPager offers addOnAdapterChangeListener with a callback that carries the old and new adapters. The existing InternalViewPagerListener is already the one long-lived object attached to the pager. It is removed from an old pager before a new one is set, so it can also implement ViewPager.OnAdapterChangeListener. Then setViewPager adds and removes both roles together, and the field name pageChangeListener stays as it is.

For adapter data I add a single DataSetObserver field whose onChanged and onInvalidated both just rebuild the tabs. Rebuilding everything is simpler and safer than trying to patch tabs in place. Titles, count and click targets all come from the adapter, and every click lambda captures its own index. After a change, any of those may be wrong. Tab counts are small, so recreating a handful of TextViews costs little.

Where the observer is registered needs care. DataSetObservable throws if the same observer is registered twice, and also if one is unregistered that was never registered. So I track the adapter I actually registered with, and move the registration in one method, updateAdapterObserver. It works out which adapter should be observed now and returns early when that is the one already observed. Otherwise it unregisters from the old adapter and registers with the new one. Every trigger calls this one method: setViewPager, the adapter-change callback, attach and detach. That means the bookkeeping cannot drift. Setting the same pager twice, or getting an adapter change that hands back the same adapter, leaves the registration untouched.

The adapter should be observed only while the view is attached. An adapter is often kept in a fragment field and outlives the fragment's view. If our observer stayed registered, the adapter would hold the whole tab layout after the view is destroyed, and would rebuild tabs in a dead view on every change. So the wanted adapter is the pager's adapter only while an attached flag is set. The flag is set in onAttachedToWindow and cleared in onDetachedFromWindow, and both call updateAdapterObserver. I use my own flag rather than isAttachedToWindow, which needs a newer API level than the project probably targets.

Not observing while detached means changes made during that time are missed. So onAttachedToWindow rebuilds the tabs before it does its existing scrollToTab. On the very first attach this rebuilds tabs that setViewPager built a moment earlier, which is harmless. It happens inside this view's own onAttachedToWindow, before the strip and its children are attached, so changing the strip's children there is safe. setViewPager still builds tabs at once even before attach, because callers expect tabs right after the call, not only after attach.

populateTabStrip now clears the strip itself, instead of relying on setViewPager to do it. That way every rebuild path starts empty and never appends. It also returns early for a null pager as well as a null adapter, because it can now run from the observer and from attach as well as from setViewPager. An empty strip behaves as before: the child-count checks in the listener and in TabStrip.onDraw skip any pager events. After a rebuild it still sets the indicator and the selected tab to viewPager.getCurrentItem(). If the pager's current item is briefly beyond the new tab count, selectTab selects nothing and onDraw's selectedPosition < childCount guard skips the indicator. Neither throws.

Freshly created tabs have no positions until layout, so scrolling the strip right away would use left edges of zero. I post a scroll to the current tab instead, which runs after the new tabs are laid out. It only runs when the listener's scrollState is idle, because during a drag or settle onPageScrolled already moves the strip. Jumping to offset 0 there would jerk it. I also considered doing nothing, since HorizontalScrollView clamps its scroll position on layout. Clamping only keeps the position in range, though; it does not bring the selected tab into view.

For the width mode, the layout-params choice moves into one helper, applyTabLayoutParams, used both while building and when the mode changes. When distribution is off, the helper sets explicit wrap-content LinearLayout params. That matches what the horizontal LinearLayout's default params gave before, but now the switch can also undo weighted params. setDistributeEvenly returns early when the value does not change. Otherwise it stores the flag and re-applies params to every existing tab, and setLayoutParams requests a new layout. Calling it with true before setViewPager still works exactly as today, because the loop just finds no tabs yet.

The documentation has to follow. The header comment's rule about calling order becomes false and is rewritten to say the tabs follow the adapter. The setViewPager and setDistributeEvenly javadocs drop the "must be set first" wording. The comment on pageChangeListener mentions that it also listens for adapter replacement. The comment about a pager without an adapter now says the strip stays empty until the adapter changes. No public name changes. setViewPager, setDistributeEvenly and setCustomTabColorizer keep their signatures, so the existing callers compile and behave as before when their adapter never changes.

With the new lines, the three-to-four-pages example rebuilds to four tabs when notifyDataSetChanged runs. ViewPager probably updates itself through its own observer before registered observers run, so getCurrentItem is already current when we rebuild. Swiping to position 3 then passes the child-count check and moves the indicator, and selectTab(3) marks the fourth tab. For a late pager.setAdapter, onAdapterChanged registers the observer with the new adapter and builds its tabs. A test should check several things. After notifyDataSetChanged the strip's child count and titles match the adapter. Replacing the pager's adapter moves observation to the new adapter, so a change on the old one no longer rebuilds. Detaching unregisters the observer, and reattaching resyncs tabs changed while detached. Toggling setDistributeEvenly after setViewPager switches tab widths between weighted and wrap-content.

@@ -3,13 +3,15 @@
  * registers a page-change listener and builds the tabs from the adapter, and each tab's click sets
  * the pager's current item. As the pager scrolls, the listener hands the position and fraction to
  * TabStrip, which redraws its indicator between two tabs, and scrolls this view so the moving tab
- * stays in sight. The adapter and setDistributeEvenly must both be set before setViewPager, since
- * tabs are built only there.
+ * stays in sight. The tabs follow the adapter: they are rebuilt when the pager gets another adapter
+ * and, while this view is attached, whenever the adapter reports a data set change. Even
+ * distribution can be switched at any time and is applied to the tabs already shown.
  */
 package com.solvenix.dogewars.framework.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -52,9 +54,30 @@
     private ViewPager viewPager;
     /**
      * One instance for the view's life, so it can be removed from an old pager before a new one is
-     * set.
+     * set. It listens both for page changes and for the pager's adapter being replaced.
      */
     private final InternalViewPagerListener pageChangeListener = new InternalViewPagerListener();
+    /**
+     * Rebuilds the tabs whenever the observed adapter reports a change, so titles and tab count
+     * follow notifyDataSetChanged.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabStrip();
+        }
+    };
+    /**
+     * The adapter adapterObserver is registered with, or null. Only the pager's adapter is
+     * observed, and only while attached, so an adapter that outlives this view does not keep it.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean attached;
     private boolean distributeEvenly;
 
     public SlidingTabLayout(Context context) {
@@ -81,43 +104,74 @@
     }
 
     /**
-     * With true every tab gets an equal share of the width. Call before setViewPager.
+     * With true every tab gets an equal share of the width; with false each tab takes its text
+     * width. May be called before or after setViewPager; tabs already shown are laid out again.
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
+        if (this.distributeEvenly == distributeEvenly) {
+            return;
+        }
         this.distributeEvenly = distributeEvenly;
-    }
-
-    /**
-     * Builds one tab per page of the pager's adapter, so the adapter must be set first.
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            applyTabLayoutParams(tabStrip.getChildAt(i));
+        }
+    }
+
+    /**
+     * Builds one tab per page of the pager's adapter. The adapter may also be set on the pager
+     * later, or replaced; the tabs are rebuilt then.
      */
     public void setViewPager(ViewPager viewPager) {
-        // Old tabs go first, so a second call rebuilds rather than appends; a null pager leaves
-        // the strip empty.
-        tabStrip.removeAllViews();
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(pageChangeListener);
         }
         this.viewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(pageChangeListener);
-            populateTabStrip();
-        }
-    }
-
+            viewPager.addOnAdapterChangeListener(pageChangeListener);
+        }
+        updateAdapterObserver();
+        // A second call rebuilds rather than appends; a null pager leaves the strip empty.
+        populateTabStrip();
+    }
+
+    /**
+     * Moves adapterObserver to the adapter that should be observed now: the pager's adapter while
+     * attached, otherwise none. Registering the same observer twice would throw, so an unchanged
+     * adapter is left alone.
+     */
+    private void updateAdapterObserver() {
+        PagerAdapter wanted = attached && viewPager != null ? viewPager.getAdapter() : null;
+        if (wanted == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = wanted;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Drops the old tabs and builds one per page of the pager's current adapter.
+     */
     private void populateTabStrip() {
-        // A pager without an adapter gets no tabs; later pager events are then skipped by the
-        // child-count checks.
+        tabStrip.removeAllViews();
+        // Without a pager or adapter the strip stays empty until the adapter changes; pager
+        // events meanwhile are skipped by the child-count checks.
+        if (viewPager == null) {
+            return;
+        }
         PagerAdapter adapter = viewPager.getAdapter();
         if (adapter == null) {
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tabView = createTabView(getContext());
-            if (distributeEvenly) {
-                // Zero width with weight 1 gives each tab an equal share; otherwise addView uses
-                // default LinearLayout params and each tab takes its text width.
-                tabView.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-            }
+            applyTabLayoutParams(tabView);
             CharSequence title = adapter.getPageTitle(i);
             tabView.setText(title != null ? title : "");
             // Copied per iteration so each click listener jumps to its own page.
@@ -130,6 +184,26 @@
         int current = viewPager.getCurrentItem();
         tabStrip.onViewPagerPageChanged(current, 0f);
         selectTab(current);
+        // The new tabs have no positions until laid out, so the strip is scrolled to the current
+        // tab afterwards; a drag or settle in progress keeps moving it through onPageScrolled.
+        post(() -> {
+            if (viewPager != null && pageChangeListener.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollToTab(viewPager.getCurrentItem(), 0);
+            }
+        });
+    }
+
+    /**
+     * Zero width with weight 1 gives each tab an equal share; otherwise the tab takes its text
+     * width, as LinearLayout's default params would give.
+     */
+    private void applyTabLayoutParams(View tabView) {
+        if (distributeEvenly) {
+            tabView.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        } else {
+            tabView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT));
+        }
     }
 
     private TextView createTabView(Context context) {
@@ -151,9 +225,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        updateAdapterObserver();
         if (viewPager != null) {
+            // Changes made while detached were not observed, so the tabs are rebuilt to match.
+            populateTabStrip();
             scrollToTab(viewPager.getCurrentItem(), 0);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAdapterObserver();
+        super.onDetachedFromWindow();
     }
 
     private void selectTab(int position) {
@@ -188,8 +273,17 @@
                 getResources().getDisplayMetrics()));
     }
 
-    private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
+    private class InternalViewPagerListener implements ViewPager.OnPageChangeListener,
+            ViewPager.OnAdapterChangeListener {
         private int scrollState;
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                PagerAdapter newAdapter) {
+            // The pager's adapter is read again, so the new one is observed and its pages shown.
+            updateAdapterObserver();
+            populateTabStrip();
+        }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
